When a caller asks for one of the bundled font families, the style argument to the three-argument `getTypeface` is silently ignored. Asking for Brawler in italic or League Gothic in bold returns the plain font file as loaded. Only the platform-default fallback honours the style. Bundled families should respect bold, italic and bold-italic requests the same way, and each styled variant should be kept for later calls just like the base fonts. A normal-style request, and any value that is not one of those three styles, should keep returning exactly what it returns today.

Today `getTypeface(Context, int, int)` walks an if/else chain over the four bundled family codes. For each bundled family it picks a file name and returns whatever `getTypefaceForTypefaceName` produces for that file. Only the final `else` branch looks at `aFontStyle`, passing it to `Typeface.defaultFromStyle`. The header comment even says the style is used only on that path. So a caller asking for `FAMILY_BRAWLER` with `Typeface.ITALIC` gets the upright Brawler face. Because the cache holds one entry per file name, there is nowhere to keep a styled variant even if one were built.

My plan is to split the method into two steps. First, the family code becomes a file name. Second, the loaded font gets the requested style. I pull the family-to-file mapping into a small helper that returns the file name, or null for a non-bundled family. A null sends `getTypeface` straight to `Typeface.defaultFromStyle(aFontStyle)`, exactly as the `else` branch does now. Once the base font is loaded, I derive the style with `Typeface.create(base, style)`, which the platform provides for exactly this purpose.

I considered building the style inside every branch of the existing chain. That would repeat the same three lines four times, and a fifth family would need them again. Once the chain only yields a file name, the styling happens in one place.

Derived faces need caching too. Otherwise every bold request would create a new `Typeface` object, and the class exists precisely to avoid repeated loads. I reuse the same static `Hashtable` with a composite key: the file name, a slash, and the numeric style. The file names contain no slash, so a styled key can never collide with a base-font key. The field's comment has to say that the table now holds both kinds of entry. The header comment's sentence about the style being used only on the fallback path becomes false, so I rewrite it as well.

Only `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC` are derived. `Typeface.NORMAL` and any other integer return the base font unchanged. This keeps today's result, the identical cached object, for every caller that passes normal. It also avoids handing odd values to `Typeface.create`. If the base font is null, `getTypeface` returns null as it does now. A failed load is still not cached, so the next call retries, which matches the existing comment in `getTypefaceForTypefaceName`. If `Typeface.create` ever returns null, nothing is stored under the styled key either.

Here are the examples. Under the present lines, `getTypeface(ctx, FAMILY_BRAWLER, Typeface.ITALIC)` returns the entry cached under "Brawler.otf", which is upright. Under the new lines, the same call loads or reuses "Brawler.otf", then creates an italic variant from it. That variant is cached under "Brawler.otf/2", since `ITALIC` is 2, and the same object comes back on later calls. `getTypeface(ctx, FAMILY_DEFAULT, Typeface.NORMAL)` returns `Typeface.defaultFromStyle(Typeface.NORMAL)` both before and after. The one-argument overload goes through that exact path, so the digital clock drawable that calls `getTypeface(aContext)` gets the same typeface as today.

One edge case is that SourceSansPro-Bold is already a bold file. Requesting `BOLD` on it now asks the platform to derive bold from that face, which probably means synthetic emboldening on top of the font's own weight. I leave that to callers: they opted into a style explicitly, and the normal request still gives the file unchanged. Threads are another edge. Two threads may both miss the styled key and both create and put a variant. Each `Hashtable` operation is synchronized and the later put simply wins, so at worst one extra object is created once.

A test should check several things. `NORMAL` on each bundled family returns the same instance as the base load. `BOLD`, `ITALIC` and `BOLD_ITALIC` return a typeface whose `getStyle()` reflects the request and which is the same instance on a second call. An unrecognised style on a bundled family returns the base font. The default family still maps each style to `defaultFromStyle`.

@@ -1,8 +1,10 @@
 /*
  * Returns typefaces for a small set of font family codes. Each bundled font file is loaded from
- * the "fonts" asset folder once and cached by file name for later calls. Family codes other than
- * the four bundled ones fall back to the platform default for the requested style, and the style
- * is used only on that path. The cache is static, so loaded fonts live as long as the process.
+ * the "fonts" asset folder once and cached by file name for later calls. A bold, italic or
+ * bold-italic request on a bundled family derives that style from the loaded font and caches it
+ * as well; any other style returns the font as loaded. Family codes other than the four bundled
+ * ones fall back to the platform default for the requested style. The cache is static, so loaded
+ * fonts live as long as the process.
  */
 package com.garmin.android.apps.picasso.util;
 
@@ -21,7 +23,8 @@
     public static final int FAMILY_SOURCESANSPRO = 4;
 
     /**
-     * Keyed by font file name; Hashtable synchronizes each single get or put.
+     * Keyed by font file name for loaded fonts and by file name, "/" and style for derived styles;
+     * Hashtable synchronizes each single get or put.
      */
     private static final Hashtable<String, Typeface> mTypefaceCache = new Hashtable<String, Typeface>();
 
@@ -32,24 +35,29 @@
     }
 
     public static Typeface getTypeface(@NonNull Context aContext, int aFamily, int aFontStyle) {
-        Typeface theRetVal;
-        if (aFamily == FAMILY_BRAWLER) {
-            String theFile = "Brawler.otf";
-            theRetVal = getTypefaceForTypefaceName(aContext, theFile);
-        } else if (aFamily == FAMILY_LEAGUEGOTHIC) {
-            String theFile = "LeagueGothic-Regular.otf";
-            theRetVal = getTypefaceForTypefaceName(aContext, theFile);
-        } else if (aFamily == FAMILY_ROBOTOCONDENSED) {
-            String theFile = "RobotoCondensed-Regular.ttf";
-            theRetVal = getTypefaceForTypefaceName(aContext, theFile);
-        } else if (aFamily == FAMILY_SOURCESANSPRO) {
-            String theFile = "SourceSansPro-Bold.otf";
-            theRetVal = getTypefaceForTypefaceName(aContext, theFile);
-        } else {
-            theRetVal = Typeface.defaultFromStyle(aFontStyle);
+        String theFile = getFileForFamily(aFamily);
+        if (theFile == null) {
+            return Typeface.defaultFromStyle(aFontStyle);
         }
 
-        return theRetVal;
+        Typeface theBase = getTypefaceForTypefaceName(aContext, theFile);
+        if (theBase == null || !isDerivedStyle(aFontStyle)) {
+            return theBase;
+        }
+        return getStyledTypeface(theFile, theBase, aFontStyle);
+    }
+
+    protected static String getFileForFamily(int aFamily) {
+        if (aFamily == FAMILY_BRAWLER) {
+            return "Brawler.otf";
+        } else if (aFamily == FAMILY_LEAGUEGOTHIC) {
+            return "LeagueGothic-Regular.otf";
+        } else if (aFamily == FAMILY_ROBOTOCONDENSED) {
+            return "RobotoCondensed-Regular.ttf";
+        } else if (aFamily == FAMILY_SOURCESANSPRO) {
+            return "SourceSansPro-Bold.otf";
+        }
+        return null;
     }
 
     protected static Typeface getTypefaceForTypefaceName(@NonNull Context aContext, @NonNull String aTypefaceName) {
@@ -67,4 +75,23 @@
 
         return mTypefaceCache.get(aTypefaceName);
     }
+
+    private static boolean isDerivedStyle(int aFontStyle) {
+        return aFontStyle == Typeface.BOLD
+                || aFontStyle == Typeface.ITALIC
+                || aFontStyle == Typeface.BOLD_ITALIC;
+    }
+
+    protected static Typeface getStyledTypeface(@NonNull String aTypefaceName, @NonNull Typeface aBase, int aFontStyle) {
+        // Derived styles share the cache under a key that no font file name can match.
+        String theKey = aTypefaceName + "/" + aFontStyle;
+        Typeface theTypeface = mTypefaceCache.get(theKey);
+        if (theTypeface == null) {
+            theTypeface = Typeface.create(aBase, aFontStyle);
+            if (theTypeface != null) {
+                mTypefaceCache.put(theKey, theTypeface);
+            }
+        }
+        return theTypeface;
+    }
 }
